The `Candidate` interface mixes two concerns: how much quantity a candidate can donate, and where it sorts against other candidates. The members that decide the sort are spread between the quantity members, and they are not declared in the order in which they are compared. A reader has to piece the comparison order together from comments on separate members. We want the ordering contract stated once, in comparison order, and separate from the quantity contract, so that code which only ranks candidates can depend on that part alone. Every implementation and caller of `Candidate` must keep compiling and behaving as it does today.

`Candidate` describes two things at once. One is donation: `unitQuantity`, `applications`, `take` and `canSplit` are about the quantity a candidate holds and how it can be divided. The other is ranking: `minUnitPrice`, `maxUnitPrice`, `preMatched`, `tiebreakers` and `alreadyHasAutoDiscount` tell the comparators which candidate goes first. Four of the ranking members sit together after `unitQuantity`, while the fifth, `alreadyHasAutoDiscount`, comes later, between `fractional` and `take`.

The comparison rule therefore exists only in fragments. The comment on `preMatched` says such candidates sort ahead of all others, yet it is declared after both prices. The comment on `alreadyHasAutoDiscount` says it is checked after unit price, but the member is nowhere near the prices. The comment on `tiebreakers` says they settle the final order, yet they are declared before the auto discount check. Anyone adding an implementation has to collect these remarks and work out the sequence: pre-matched, unit price, auto discount, tiebreakers.

I move the five ranking members into their own interface, `CandidateSortKeys`, and let `Candidate` extend it. The members are declared there in the order in which they are compared, and a short header states that order once. The comments on the individual members keep their wording, because the MIN and MAX remarks and the rule for combined candidates are still needed where each member is defined.

The lighter alternative is to reorder the members inside `Candidate` and add a comment above the group. That would fix the reading order, but a comparator would still have to accept a type that also offers `take`, which reduces the quantity of the object it is called on. A separate supertype states in the type system that ranking needs none of that. I also considered one property returning a bundle of sort values, but every implementation would have to change, and `alreadyHasAutoDiscount` takes a `discountId`, so it does not fit into a fixed value.

Compatibility rests on ordinary interface inheritance. An implementation that declares `override val minUnitPrice` for a `Candidate` still overrides a member of the same name and type, only one level higher. The comparators are built as `Comparator<Candidate>` and call `a.alreadyHasAutoDiscount(discountId)`, which resolves to the inherited member. `CombinedCandidate` calls `other.take(timesToTake)`, and `take` stays declared on `Candidate` itself. The one thing that could notice a difference is reflection over the members declared directly on `Candidate`; that is unlikely here, but a quick search should confirm it.

Two concrete cases show that nothing shifts. Take candidate A with `preMatched` true and `minUnitPrice` 300, and candidate B with `preMatched` false and `minUnitPrice` 500. By the documented rule A sorts first in MAX mode although B has the higher price, and that holds under both the present and the new declarations, because the same two values are read through the same names. If both have `preMatched` false, B goes first in MAX mode because 500 is higher than 300, again before and after. What differs is only that the new declaration order, with `preMatched` above the prices, matches that outcome.

I keep the new interface in the same file as `Candidate`, below it, since the two are read together and the header refers to `Candidate`. I leave the comparators typed on `Candidate` for now. They could later accept the narrower type, and because `Comparator` is used contravariantly when sorting, that step probably needs few changes at the call sites, but it is separate from this cleanup.

No new behaviour needs a test, so the existing comparator and candidate tests should pass unmodified, and compiling all implementations is the main check. If the comparison order is not pinned down yet, a useful test would use pairs that differ in one key at a time, plus a pair like A and B above where `preMatched` and price disagree. That would keep the order stated in the new header honest.

@@ -9,7 +9,7 @@
  * sub-candidate with a desired quantity, and a compute applications of that sub-candidate to the
  * discount path.
  */
-interface Candidate {
+interface Candidate : CandidateSortKeys {
     // The current quantity of the represented items available
     val quantity: BigDeci
 
@@ -18,23 +18,6 @@
 
     // The unit quantity of the current quantity of the represented items
     val unitQuantity: BigDeci
-
-    /**
-     * Lowest unit price among the represented items; MAX mode puts the higher value first.
-     */
-    val minUnitPrice: Long
-    /**
-     * Highest unit price among the represented items; MIN mode puts the lower value first.
-     */
-    val maxUnitPrice: Long
-
-    /**
-     * Pre-matched candidates sort ahead of all others in both comparators.
-     */
-    val preMatched: Boolean
-
-    // Tiebreakers determine the final comparison order of two Candidates, and should be unique
-    val tiebreakers: String
 
     // Descriptions of application that can be applied via this Candidate
     val applications: Map<String, BigDeci>
@@ -47,11 +30,6 @@
 
     // True if this type of item can be split by the engine
     val fractional: Boolean
-
-    /**
-     * Checked after unit price; a combined candidate answers true only when every child does.
-     */
-    fun alreadyHasAutoDiscount(discountId: String): Boolean
 
     // Returns a new candidate that has the quantity specified. The represented item quantity of
     // this object is reduced accordingly. This removes the requested quantity of the items that
@@ -67,3 +45,32 @@
     // True if this candidate can be split
     fun canSplit(): Boolean
 }
+
+/**
+ * The part of a [Candidate] that decides where it sorts against other candidates. Members are
+ * declared in the order they are compared: pre-matched, unit price, auto discount, tiebreakers.
+ */
+interface CandidateSortKeys {
+    /**
+     * Pre-matched candidates sort ahead of all others in both comparators.
+     */
+    val preMatched: Boolean
+
+    /**
+     * Lowest unit price among the represented items; MAX mode puts the higher value first.
+     */
+    val minUnitPrice: Long
+
+    /**
+     * Highest unit price among the represented items; MIN mode puts the lower value first.
+     */
+    val maxUnitPrice: Long
+
+    /**
+     * Checked after unit price; a combined candidate answers true only when every child does.
+     */
+    fun alreadyHasAutoDiscount(discountId: String): Boolean
+
+    // Tiebreakers determine the final comparison order of two Candidates, and should be unique
+    val tiebreakers: String
+}
